A label position style can only be set from a string holding its number, so "2" works while "AUTO_OUTSIDE" fails with a NumberFormatException. Bare digits are hard to read in hand-written style definitions and easy to get wrong. Let the style string also be one of the four position names, OUTSIDE, INSIDE, AUTO_OUTSIDE or AUTO_INSIDE, in any letter case. Callers should also be able to read the current name through getLabelPositionName(), which gives null when no position is set. Numeric strings, the numeric style output and the failure on unknown text must stay as they are.

The string entry point of this style is setStyle, and today it hands its argument straight to Integer.parseInt. The class has four well-named constants, from OUTSIDE at 0 to AUTO_INSIDE at 3, but those names exist only for Java code. Anyone supplying the position as text has to know the number behind each one, and the text itself says nothing about what it means.

The effect is easy to see with two inputs. With "2", parseInt returns 2 and the position becomes AUTO_OUTSIDE. With "AUTO_INSIDE", parseInt throws NumberFormatException before the setter is even reached, although the string names a position exactly. I want the second input to give 3 and the first to keep giving 2.

I put the names in a private array next to the constants, with each name at the index equal to its value. The constants are consecutive and start at 0, so the index already is the position and no second table of numbers is needed. The cost is that the array order has to follow the constants, which is why I state that rule in its comment. Replacing the int constants with an enum would tie name and value together more tightly, but they are public and other code may use them as ints, so that is too large a step for this need.

The lookup goes in a small private helper that compares the text with each name and falls back to Integer.parseInt when none matches. Trying names first and numbers second means I never have to catch an exception to decide which form I was given. No name can be mistaken for a number, so the order cannot change the outcome for a numeric string: "2" matches nothing in the array and still comes out of parseInt as 2.

The fallback also preserves the existing failures. A string such as "middle" matches no name, reaches parseInt and throws NumberFormatException just as it does now. A null string behaves the same way, because equalsIgnoreCase answers false for null and parseInt then rejects it with the same exception type. An out-of-range number such as "7" still parses to 7 and goes on to setLabelPosition, where out-of-range numbers are ignored as the present comment says.

I ignore letter case because text written by hand is likely to contain "inside" as well as "INSIDE". I use equalsIgnoreCase instead of upper-casing the input and comparing, since upper-casing with the default locale turns the letter i into a dotted capital under Turkish settings, and "inside" would then fail on some machines only. I don't trim whitespace: parseInt rejects " 2" today, and accepting padded names but not padded numbers would be an odd mix.

What getStyle returns is the part I am careful not to touch. It gives the position's number as text, and saved data or another reader probably depends on that. So a style set from "AUTO_INSIDE" still reports "3", and setting it again from that "3" leads to the same position. I note this in a comment there, because once names are accepted on the way in, someone could reasonably expect the same name to come back out.

Since the numeric output stays, a caller who wants the readable form needs another way to get it, and getLabelPositionName provides that from the same array. For an unset position it returns null, in line with getLabelPosition, which simply returns the field. That is gentler than getStyle, which calls toString on the position and so fails with a NullPointerException when nothing is set; I leave that behaviour alone. The index is safe because a valid position lies between 0 and 3 and the array holds exactly four names.

Elsewhere in the program, DataHandler tests for this type with instanceof and VisuStyleType asks for its class name, and neither is affected by an extra accessor or a wider setStyle. The only behaviour a caller can notice is that four names, in any case, no longer raise NumberFormatException. It is still worth checking that no code uses that exception to detect a position name, though that is probably not the case.

A test should set the style from each of the four names and expect 0, 1, 2 and 3 from getLabelPosition, with at least one name in lower or mixed case. It should confirm that getStyle gives "3" after "AUTO_INSIDE", and that getLabelPositionName gives "AUTO_OUTSIDE" after "2" and null on a fresh instance. It should also pin the parts that stay: "middle" and null throw NumberFormatException, and "7" leaves a previously set position in place. Checking all four names matters most, because that is what catches the array and the constants drifting apart.

@@ -2,6 +2,10 @@
 
 /**
  * A <code>VisuStyle</code> to store a label position style.
+ * <p>
+ * When set from a string, the position is given either by its number or by its name, in any letter
+ * case: <code>2</code> and <code>AUTO_OUTSIDE</code> are equivalent. The style string returned is
+ * always the number.
  * 
  */
 public class VisuLabelPositionStyle extends VisuStyle
@@ -14,6 +18,17 @@
    public static final int INSIDE = 1;
    public static final int AUTO_OUTSIDE = 2;
    public static final int AUTO_INSIDE = 3;
+
+   /**
+    * Names of the label positions. The index of each name is the value of its constant, so the order
+    * must follow the constants above.
+    */
+   private static final String[] POSITION_NAMES = {
+      "OUTSIDE",
+      "INSIDE",
+      "AUTO_OUTSIDE",
+      "AUTO_INSIDE"
+   };
 
    /** position of a Label value. */
    private Integer labelPosition_;
@@ -48,6 +63,20 @@
    }
 
    /**
+    * Gets the name of the labelPosition
+    * 
+    * @return OUTSIDE, INSIDE, AUTO_OUTSIDE or AUTO_INSIDE, or <code>null</code> if no position is set
+    */
+   public String getLabelPositionName()
+   {
+      if (labelPosition_ == null)
+      {
+         return null;
+      }
+      return POSITION_NAMES[labelPosition_];
+   }
+
+   /**
     * Sets the labelPosition
     * 
     * @param position the labelPosition to set
@@ -69,8 +98,9 @@
    @Override
    public void setStyle(final String style)
    {
-      // A non-numeric string throws NumberFormatException; out-of-range numbers are ignored.
-      this.setLabelPosition(Integer.parseInt(style));
+      // A string that is neither a position name nor a number throws NumberFormatException;
+      // out-of-range numbers are ignored.
+      this.setLabelPosition(parseLabelPosition(style));
    }
 
    /*
@@ -81,7 +111,26 @@
    @Override
    public String getStyle()
    {
+      // Always the number, even when the position was set by name.
       return this.getLabelPosition().toString();
+   }
+
+   /**
+    * Reads a label position given by its name, in any letter case, or by its number.
+    * 
+    * @param style the name or number to read
+    * @return the position; a number is returned as is, without checking its range
+    */
+   private static int parseLabelPosition(final String style)
+   {
+      for (int position = 0; position < POSITION_NAMES.length; position++)
+      {
+         if (POSITION_NAMES[position].equalsIgnoreCase(style))
+         {
+            return position;
+         }
+      }
+      return Integer.parseInt(style);
    }
 
    /**
